A subscription reminder that comes due while another reminder dialog is open, or on a page that forbids dialogs, is handled poorly. Each one retries blindly every 60 seconds, so closing one dialog can leave the next hidden for up to a minute, and later reminders can overtake earlier ones. A retry also ignores that the account has applied since, that the app has gone to the background, or that the day is over.

Waiting reminders should appear in order, promptly after a cancelled dialog, become notifications in the background, and vanish once pointless. After ok, leave the user the usual minute.

When a reminder alarm arrives in the foreground, `receiveStockApplyClock` checks once whether the account has applied and then calls `showWindowDialog`. If a dialog is already open, or `isCurPageValid()` is false, that method wraps the info in a message with `what` 1, sends it with a delay of `60 * 1000` ms and returns. The handler later calls `showWindowDialog` again with the same info, and this goes on until the dialog can be shown.

The trouble is that every postponed reminder lives only inside its own delayed message. Nothing in the class knows how many are waiting, in what order they came, or how old they are. `onDismiss` sets `isCanShowDialog` back to true, but it has nobody to tell, so the next reminder simply waits for its own timer.

An example shows the order problem. Account A's dialog is open, B's reminder arrives at 09:30:10 and C's at 09:30:50. B retries at 09:31:10 and finds A still open, so its next try is 09:32:10. The user closes A at 09:31:20. C's timer fires at 09:31:50, finds the slot free and takes it, so C is shown before B and 30 seconds after the slot became free. What I want is B straight after A is cancelled, and C after B.

The second gap is that a retry repeats only the two display conditions. The check against `CloudSyncApplyStatusManager` sits in `receiveStockApplyClock`, outside the retry loop. A user who is on a page that forbids dialogs at 09:30:00, and who applies for the stock by 09:30:40, can still be told at 09:31:00 to go and apply. The foreground test sits outside the loop as well, so a retry may try to open a dialog while the app is in the background, although an alarm arriving at that same moment would post a notification.

The third gap is age. With an app left on an excluded page overnight, the message keeps reposting itself, and yesterday's reminder can pop up the next morning. The text is about a particular subscription day, so by then it is wrong, and it may sit beside that day's own reminder for the same account.

All three have the same cause, so I give the class one explicit collection of waiting reminders and one retry message for the whole collection. I consider adding the missing checks to the handler branch and leaving the messages as they are. That would cure the stale reminders but neither the ordering nor the wait after a dismissal, because a message in the handler cannot easily be found and brought forward by `onDismiss`.

The collection is a `LinkedHashMap` keyed by broker id and fund account. Insertion order gives first come, first served, and a second reminder for an account that is still waiting replaces the old info while keeping its place. Each entry records when it was received. I use my own timestamp rather than `info.time`, because I would first have to check that this field survives the trip through JSON.

`showWindowDialog` now always files the info and then works through the collection. For a single reminder with a free slot on an allowed page the result is what it is today: it goes in, comes out at once and is shown. The work starts by discarding entries that are not from today according to `DateUtils.isToday`, or whose account has applied. That makes the separate applied check in `receiveStockApplyClock` redundant, so the rule can live in one place and cover the first attempt and every later one.

If the app is in the background when the collection is worked through, every remaining entry goes to `showNotification` and the collection is emptied. I discard applied accounts before that step as well. The direct background path from an alarm keeps posting its notification without that check, because it is existing behaviour and not part of this problem. Two waiting entries with the same id would probably replace each other as notifications; I accept that, since the way `setNextClock` assigns ids from the reminder time is not part of this problem.

In the foreground, a loop opens the first entry while the slot is free and the page allows it. Opening a dialog sets `isCanShowDialog` to false, which ends the loop. `getTwoBtnDialog` may give null, a case the present code passes over silently, and then the loop moves on to the next entry. I do not put such an entry back, since it could block everyone behind it until midnight.

Dismissal needs some care. After a cancel, or any other dismissal without ok, the next reminder is due immediately, and I go through the handler rather than opening a dialog from inside the listener. After ok, `jumpToHexinPage` has just started the activity and the current page id may still be the old one. An immediate dialog would land on top of the page the user asked for, so in that case the rest wait a fresh 60 seconds. `isOkBtnClick` already tells the two apart, and the cancel event is still sent only when it is false.

`mHandler` is protected, so a subclass may post `what` 1 with an info, though probably none does. I keep that message working and give the shared retry its own number. Before scheduling a retry I remove any pending one, so there is never more than one timer, and none at all when nothing is waiting. The collection needs no locking as long as the alarm entry point runs on the UI thread, which it must already do because it opens the dialog in the same call.

With the example above, cancelling A at 09:31:20 shows B right away, and cancelling B then shows C. If the user answers A with ok at 09:31:20 instead, B comes at 09:32:20, provided the page allows it. In the excluded-page case, a user who has applied by 09:30:40 sees nothing at 09:31:00, and one who has only switched to another app gets a notification at that moment.

Tests should pin the order of three waiting accounts, the immediate follow-up after cancel against the 60-second wait after ok, and that a null dialog does not stop the entry behind it. They should also cover an account that applies while waiting, the switch to notifications in the background, an entry received yesterday being dropped without display, and a repeated reminder for one account giving a single dialog with the newer text. A lone reminder on an allowed page should still open at once.

@@ -6,7 +6,9 @@
  * notification when it is not. It then marks the cached time entry as shown and, from the shared
  * ApplyStockListDataManager calendar, schedules the alarm for the next IPO day. Alarms,
  * notifications and pending intents are all keyed by info.getId(), and at most one dialog is open
- * at a time, with postponed dialogs retried through the main-thread handler.
+ * at a time. Dialogs that cannot be shown yet wait in arrival order, one per account; they are
+ * retried through the main-thread handler, turned into notifications once the app is in the
+ * background, and dropped when the account has applied or the day is over.
  */
 package com.evtanix.android.weituo.apply.notification;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +70,19 @@
  * 新股申购准点通知管理类
  */
 public abstract class CommonApplyNotificationAlarmManager implements IApplyNotificationAlarmManager {
+    /**
+     * Handler message that carries one ApplyStockInfo to show.
+     */
+    private static final int MSG_SHOW_DIALOG = 1;
+    /**
+     * Handler message without content that works through the waiting dialogs again.
+     */
+    private static final int MSG_RETRY_POSTPONED = 2;
+    /**
+     * Pause in milliseconds before the waiting dialogs are tried again.
+     */
+    private static final long RETRY_DELAY = 60 * 1000L;
+
     String mTag;
 
     /**
@@ -94,28 +112,36 @@
     int mPageNaviId;
 
     /**
+     * Dialogs that still have to be shown, in arrival order and keyed by broker id and fund
+     * account, so that an account never waits twice. Only used on the UI thread.
+     */
+    private final Map<String, PostponedDialog> mPostponedDialogs = new LinkedHashMap<String, PostponedDialog>();
+
+    /**
      * False while a dialog is open and set back to true on dismiss; this is what keeps dialogs one
      * at a time.
      */
     private boolean isCanShowDialog = true;
     /**
-     * Tells an ok dismissal apart from every other dismissal, so that only the others send the
-     * cancel event.
+     * Tells an ok dismissal apart from every other dismissal: only the others send the cancel
+     * event and let the next waiting dialog follow at once.
      */
     private boolean isOkBtnClick = false;
 
     /**
-     * Bound to the main looper, so the delayed retries posted by showWindowDialog run on the UI
-     * thread; what 1 carries an ApplyStockInfo.
+     * Bound to the main looper, so the retries posted by scheduleRetry run on the UI thread.
+     * MSG_SHOW_DIALOG carries an ApplyStockInfo, MSG_RETRY_POSTPONED carries nothing.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (1 == msg.what) {
+            if (MSG_SHOW_DIALOG == msg.what) {
                 ApplyStockInfo info;
                 info = (ApplyStockInfo) msg.obj;
                 if (info != null)
                     showWindowDialog(info);
+            } else if (MSG_RETRY_POSTPONED == msg.what) {
+                showPostponedDialogs();
             }
 
         }
@@ -168,15 +194,13 @@
             //获取申购数据
             ApplyStockInfo applyNoticeInfo = new ApplyStockInfo();
             // A copy is shown because setNextClock later rewrites info's id, time and texts, while
-            // a postponed dialog may read its info up to 60 s later.
+            // a postponed dialog may read its info at any later time of the day.
             applyNoticeInfo.copy(info);
-            // In the foreground, no dialog appears if this fund account has already applied for
-            // this account type; in the background, the notification is always posted.
+            // In the foreground, showWindowDialog drops the reminder if this fund account has
+            // already applied for this account type; in the background, the notification is always
+            // posted.
             if (HexinUtils.isAppOnForground()) {//如果在运行，则弹框提示，否则推送通知
-                //判断当前账户是否已经申购
-                if (!CloudSyncApplyStatusManager.getInstance().hasApplyStock(info.zjzh, isCurrentAccountRZRQ())) {
-                    showWindowDialog(applyNoticeInfo);
-                }
+                showWindowDialog(applyNoticeInfo);
             } else {
                 showNotification(applyNoticeInfo);
             }
@@ -265,6 +289,8 @@
 
     /**
      * 显示消息推送
+     * <br>Used for alarms that arrive in the background, and for waiting dialogs once the app has
+     * gone to the background.
      *
      * @param info 申购信息
      */
@@ -316,68 +342,139 @@
 
     /**
      * 悬浮窗提示
+     * <br>The info joins the waiting dialogs first, so it is shown at once only when nothing waits
+     * ahead of it, no dialog is open and the current page allows one.
      *
      * @param applyStockInfo 申购信息
      */
-    private void showWindowDialog(final ApplyStockInfo applyStockInfo) {
+    private void showWindowDialog(ApplyStockInfo applyStockInfo) {
         Log.i(mTag, "showWindowDialog");
         if (applyStockInfo != null && !TextUtils.isEmpty(applyStockInfo.notificationStr)) {
-            // When a dialog is already open, or the current page forbids one, the same info is
-            // reposted with what 1 after 60 s; the handler comes back here, so retries continue
-            // until it can be shown.
-            if (!isCanShowDialog || !isCurPageValid()) {//不显示窗口，60s后重新弹出
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = applyStockInfo;
-                mHandler.sendMessageDelayed(msg, 60 * 1000);
-                return;
-
-            }
-            // When the account fields are complete, every "XXX" in the content is replaced;
-            // otherwise the content is kept as it is.
-            String applyTips = getDialogContent(applyStockInfo.zjzh, applyStockInfo.qsName, applyStockInfo.qsId, applyStockInfo.content);
-            if (applyTips != null && !TextUtils.isEmpty(applyTips)) {
-                applyStockInfo.content = applyTips;
-            }
-            // Reset before each dialog so that onDismiss judges only this dialog's buttons.
-            isOkBtnClick = false;
-            final HexinDialog dialog = (HexinDialog) DialogFactory.getTwoBtnDialog(MiddlewareProxy.getHexin(), applyStockInfo.title, applyStockInfo.content, applyStockInfo.leftBtn, applyStockInfo.rightBtn);
-            if (dialog != null) {
-                Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
-                Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        isOkBtnClick = true;
-                        jumpToHexinPage(applyStockInfo);
-                        dialog.dismiss();
-                    }
-                });
-                // Any dismissal frees the slot for the next dialog; only a dismissal without ok
-                // sends "dialog.shengouds.quxiao".
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        isCanShowDialog = true;
-                        if (!isOkBtnClick) {
-                            String cbasName = "quxiao";
-                            sendCBASObj(String.format("dialog.shengouds.%s", cbasName));
-                        }
-
-                    }
-                });
-                dialog.show();
-                // Set after show and cleared only by onDismiss.
-                isCanShowDialog = false;
-            }
-        }
-
+            postponeDialog(applyStockInfo);
+            showPostponedDialogs();
+        }
+    }
+
+    /**
+     * Adds the info to the waiting dialogs. If the account is waiting already, the newer info takes
+     * over its place in the order.
+     */
+    private void postponeDialog(ApplyStockInfo info) {
+        String key = info.qsId + "_" + info.zjzh;
+        mPostponedDialogs.put(key, new PostponedDialog(info, System.currentTimeMillis()));
+    }
+
+    /**
+     * Works through the waiting dialogs: pointless ones are dropped, then the first one is opened
+     * if possible. In the background all of them become notifications instead. Whatever is left is
+     * tried again after RETRY_DELAY.
+     */
+    private void showPostponedDialogs() {
+        dropOutdatedDialogs();
+        if (HexinUtils.isAppOnForground()) {
+            // openDialog clears isCanShowDialog, so the loop goes on only when no dialog could be
+            // created for an info.
+            while (!mPostponedDialogs.isEmpty() && isCanShowDialog && isCurPageValid()) {
+                openDialog(takeFirstPostponedDialog());
+            }
+        } else {
+            for (PostponedDialog postponed : mPostponedDialogs.values()) {
+                showNotification(postponed.info);
+            }
+            mPostponedDialogs.clear();
+        }
+        scheduleRetry(RETRY_DELAY);
+    }
+
+    /**
+     * Drops reminders received on an earlier day, whose text no longer applies, and reminders of
+     * accounts that have applied for this account type.
+     */
+    private void dropOutdatedDialogs() {
+        Iterator<PostponedDialog> iterator = mPostponedDialogs.values().iterator();
+        while (iterator.hasNext()) {
+            PostponedDialog postponed = iterator.next();
+            //判断当前账户是否已经申购
+            if (!DateUtils.isToday(postponed.receiveTime)
+                    || CloudSyncApplyStatusManager.getInstance().hasApplyStock(postponed.info.zjzh, isCurrentAccountRZRQ())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the info that has waited longest; must not be called when none waits.
+     */
+    private ApplyStockInfo takeFirstPostponedDialog() {
+        Iterator<PostponedDialog> iterator = mPostponedDialogs.values().iterator();
+        ApplyStockInfo info = iterator.next().info;
+        iterator.remove();
+        return info;
+    }
+
+    /**
+     * Replaces any pending retry by one after the given delay, or by none if nothing waits.
+     *
+     * @param delay delay in milliseconds
+     */
+    private void scheduleRetry(long delay) {
+        mHandler.removeMessages(MSG_RETRY_POSTPONED);
+        if (!mPostponedDialogs.isEmpty()) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_POSTPONED, delay);
+        }
+    }
+
+    /**
+     * Opens the dialog for the info; does nothing if no dialog can be created.
+     */
+    private void openDialog(final ApplyStockInfo applyStockInfo) {
+        // When the account fields are complete, every "XXX" in the content is replaced;
+        // otherwise the content is kept as it is.
+        String applyTips = getDialogContent(applyStockInfo.zjzh, applyStockInfo.qsName, applyStockInfo.qsId, applyStockInfo.content);
+        if (applyTips != null && !TextUtils.isEmpty(applyTips)) {
+            applyStockInfo.content = applyTips;
+        }
+        // Reset before each dialog so that onDismiss judges only this dialog's buttons.
+        isOkBtnClick = false;
+        final HexinDialog dialog = (HexinDialog) DialogFactory.getTwoBtnDialog(MiddlewareProxy.getHexin(), applyStockInfo.title, applyStockInfo.content, applyStockInfo.leftBtn, applyStockInfo.rightBtn);
+        if (dialog == null) {
+            return;
+        }
+        Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
+        Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isOkBtnClick = true;
+                jumpToHexinPage(applyStockInfo);
+                dialog.dismiss();
+            }
+        });
+        // Any dismissal frees the slot for the next dialog; only a dismissal without ok sends
+        // "dialog.shengouds.quxiao".
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isCanShowDialog = true;
+                if (isOkBtnClick) {
+                    // The user is on the way to the page just opened, so the others wait.
+                    scheduleRetry(RETRY_DELAY);
+                } else {
+                    String cbasName = "quxiao";
+                    sendCBASObj(String.format("dialog.shengouds.%s", cbasName));
+                    scheduleRetry(0);
+                }
+            }
+        });
+        dialog.show();
+        // Set after show and cleared only by onDismiss.
+        isCanShowDialog = false;
     }
 
     private void sendCBASObj(String name) {
@@ -573,4 +670,17 @@
             msg.obj = info;
         }
     }
+
+    /**
+     * A reminder waiting for its dialog, with the time it was received.
+     */
+    private static class PostponedDialog {
+        final ApplyStockInfo info;
+        final long receiveTime;
+
+        PostponedDialog(ApplyStockInfo info, long receiveTime) {
+            this.info = info;
+            this.receiveTime = receiveTime;
+        }
+    }
 }
